The My Team recognition list is available only one bucket at a time, and each request hands the screen a separate LiveData. A screen that lets people switch buckets has to drop the old observer itself, can show a late result under the wrong bucket, and cannot tell "still loading" from "nobody in this bucket". The view model should offer one observable list that follows the chosen login user and bucket, says which bucket it belongs to and whether it is still loading, and survives screen recreation. Existing calls must keep working as they do today.

The view model can already read the My Team list for a bucket. getMyTeamLatestRecognitionReceivedList takes a loginUserId and a myTeamBucketType, calls the repository inside withContext(Dispatchers.IO), and returns the LiveData it gets back. A second read, the one that ends in return dataToReturn, posts the result of getMyTeamLatestRecognitionReceivedNonObservable into a LiveData it has built itself. Both suit a screen that asks for one bucket and never changes its mind.

The trouble starts when the bucket changes. Each of these calls returns its LiveData to the caller and keeps no record of it, so the view model does not know that a later call is meant to replace an earlier one. The screen has to hold the previous LiveData, remove its observer and attach a new one. If it forgets, both observers write to the same list view and the last one to deliver wins.

Take user "u1", who opens bucket 90 and then taps bucket 30 before the first list arrives. Under the present lines the screen has made two independent requests. If it observes both and the result for 90 is delivered after the result for 30, the list for 90 ends up under the heading for 30. Nothing in a plain List<Identity> says which bucket it came from, so the observer cannot even detect the mix-up.

With the new lines the same two taps are two calls to selectMyTeamBucket. The first publishes a MyTeamRecognition for "u1" and 90 with no members and isLoading true, and starts a load. The second cancels that load, removes any source already attached, publishes the same kind of loading value for 30, and starts again. Only the source for 30 can then feed the observable, and each value carries its own myTeamBucketType.

The loading flag closes the other gap. A LiveData that has not delivered yet gives its observer nothing, so a screen has to invent its own loading state next to it. For "u1" and 30 with an empty result, the new observable first holds isLoading true and then isLoading false with an empty list. The isEmpty property is false for the first value and true for the second, so an empty-state view can bind to it without flashing during the load.

I build this on getMyTeamLatestRecognitionReceivedList and not on the snapshot read. The snapshot is posted once, so it would go stale as soon as the stored team changes, and I would need some refresh call to repair that. The LiveData from the repository probably follows the database, in which case later changes to the team reach the selected bucket without extra work. If a particular repository path turns out to emit only once, the new observable still behaves correctly and simply stays at that value.

MediatorLiveData is the right tool because the source is replaced while the observers stay. A switchMap over a bucket LiveData looks shorter, but the repository read is a suspend function, so the mapping function could not call it directly. It would also not give me a loading value at the moment the bucket changes. With a mediator, the order is explicit: detach the old source, publish the loading value, then attach the new source once it is known.

That order matters. If the loading value went out before the old source was removed, an emission from the old bucket could overwrite it. Cancelling myTeamLoad covers the other window, in which the earlier request has not yet produced a source and there is nothing to remove. Both steps belong together in detachMyTeamSource, because doing only one of them leaves half of the race open.

I considered comparing the selection when a load finishes instead of keeping a Job. That fails for the sequence 90, 30, 90. The first and the third request are equal, so both would pass the comparison and both would attach a source, while myTeamSource remembers only one of them. Cancelling the Job tells the two requests apart by identity, which is what this case needs.

Selecting the pair that is already selected does nothing. This makes recreation cheap: a fragment that comes back after a rotation can call selectMyTeamBucket("u1", 30) again, and its new observer immediately receives the last value and not a fresh loading state. A different loginUserId counts as a different selection even when the bucket is the same, so one user's team never stays on display for another. The pair is compared against the current value, so no separate field has to be kept in step with it.

Threading stays simple. selectMyTeamBucket assigns to value, so it must be called on the main thread, and its comment says so. The load runs in viewModelScope, which uses the main dispatcher by default, and getMyTeamLatestRecognitionReceivedList moves only the repository call to the IO pool. addSource and the following assignment to value therefore also happen on the main thread. When the view model is cleared, the scope cancels an unfinished load.

A mediator listens to its source only while it has an active observer itself. A bucket that is selected but not observed therefore stays in the loading state until a screen observes myTeamRecognition, which is harmless because nobody is looking at it. I do not fold checkIfMyTeamDataAvailable into the new value. It is a plain synchronous call, and a result taken at selection time could be out of date by the next emission, so a caller that needs it keeps asking for it directly. An exception from the repository is not caught either, because turning it into an empty list would claim that the bucket has nobody in it.

The existing functions keep their signatures and bodies. MyTeamNeedsRecognitionFragment calls getMyTeamLatestRecognitionReceivedList with bucket 90 and also uses checkIfMyTeamDataAvailable, and neither call changes for it. I only add a comment to the first function that points screens with several buckets to the new observable. The file's opening comment says that the view model holds no state of its own apart from app, which becomes false, so it has to describe the My Team selection as well.

Tests should use a fake repository whose LiveData per bucket can be controlled. The main case selects 90, then 30, lets 90 deliver late, and checks that no value for 90 appears after the loading value for 30. Others should cover 90, 30, 90 with exactly one attached source, a repeated selection that publishes no second loading value, and a change of loginUserId with the same bucket. One more should check that isEmpty is false while loading and true after an empty result, and that a second emission from the selected source replaces the members.

@@ -4,13 +4,16 @@
  * withContext(Dispatchers.IO), so the repository call runs on the IO pool. The rest run on
  * whatever thread or dispatcher the caller uses. The server fetch methods return nothing, so their
  * results reach the UI only through whatever the repository stores or publishes. Apart from app,
- * the view model holds no state of its own.
+ * the only state the view model holds is the My Team selection: the chosen login user and bucket,
+ * the list loaded for them, and the source and coroutine that feed it. It is exposed as
+ * myTeamRecognition and changed through selectMyTeamBucket.
  */
 package com.dorvotro.android.culturecloud.ui.home.team.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,10 +25,46 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TeamMemberViewModel(val app: Application) : BaseViewModel(app){
+
+    /**
+     * The My Team recognition list of one login user and one bucket. It names both, so an
+     * observer always knows what the members belong to.
+     */
+    data class MyTeamRecognition(
+        val loginUserId: String,
+        val myTeamBucketType: Int,
+        val teamMembers: List<Identity> = emptyList(),
+        val isLoading: Boolean = true
+    ) {
+        /**
+         * True only when the bucket has been loaded and holds nobody, never while loading.
+         */
+        val isEmpty: Boolean
+            get() = !isLoading && teamMembers.isEmpty()
+
+        fun isFor(loginUserId: String, myTeamBucketType: Int): Boolean {
+            return this.loginUserId == loginUserId && this.myTeamBucketType == myTeamBucketType
+        }
+    }
+
+    private val myTeamRecognitionState = MediatorLiveData<MyTeamRecognition>()
+
+    // The repository LiveData that currently feeds myTeamRecognitionState, if one is attached.
+    private var myTeamSource: LiveData<List<Identity>>? = null
+
+    // The coroutine that looks up the source for the latest selection.
+    private var myTeamLoad: Job? = null
+
+    /**
+     * Follows the bucket chosen with selectMyTeamBucket. Has no value before the first selection.
+     */
+    val myTeamRecognition: LiveData<MyTeamRecognition>
+        get() = myTeamRecognitionState
 
     //region TeamMembers
     suspend fun fetchFollowingTeamMemberIds(): LiveData<List<String>> {
@@ -85,6 +124,10 @@
         return teamMemberRepository.checkIfMyTeamDataAvailable(loginUserId, myTeamBucketType)
     }
 
+    /**
+     * Returns the LiveData of this one bucket, and a later call does not replace it. Screens that
+     * switch between buckets should observe myTeamRecognition instead.
+     */
     suspend fun getMyTeamLatestRecognitionReceivedList(loginUserId: String, myTeamBucketType: Int): LiveData<List<Identity>>{
         return withContext(Dispatchers.IO){
             teamMemberRepository.getMyTeamLatestRecognitionReceived(loginUserId, myTeamBucketType)
@@ -122,6 +165,47 @@
     }
 
     /**
+     * Makes myTeamRecognition follow the given login user and bucket. A new selection first
+     * publishes a loading value without members, then the list and every later change to it.
+     * Selecting the current pair again does nothing, so a recreated screen keeps its list.
+     * Must be called on the main thread.
+     */
+    fun selectMyTeamBucket(loginUserId: String, myTeamBucketType: Int) {
+        val current = myTeamRecognitionState.value
+        if (current != null && current.isFor(loginUserId, myTeamBucketType)) {
+            return
+        }
+
+        // Detach first, so the previous bucket cannot overwrite the loading value.
+        detachMyTeamSource()
+        myTeamRecognitionState.value = MyTeamRecognition(loginUserId, myTeamBucketType)
+
+        myTeamLoad = viewModelScope.launch{
+            val source = getMyTeamLatestRecognitionReceivedList(loginUserId, myTeamBucketType)
+            myTeamSource = source
+            myTeamRecognitionState.addSource(source) { teamMembers ->
+                myTeamRecognitionState.value = MyTeamRecognition(
+                    loginUserId,
+                    myTeamBucketType,
+                    teamMembers,
+                    isLoading = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels a lookup that has not attached its source yet and removes a source that has been
+     * attached, so nothing from the previous selection is published any more.
+     */
+    private fun detachMyTeamSource() {
+        myTeamLoad?.cancel()
+        myTeamLoad = null
+        myTeamSource?.let { myTeamRecognitionState.removeSource(it) }
+        myTeamSource = null
+    }
+
+    /**
      * Returns a snapshot, so callers see later changes only by calling again.
      */
     fun allTeamMembersNonObservable(loginUserId: String): List<Identity> {
